A charging sale request accepts any `Double` as its `kilowatts`, so a request for NaN, infinite or negative kilowatts can be built and passed on as if it were a sale. Two requests for zero kilowatts also compare unequal when one of the zeros is `-0.0`.

Building a request with a NaN, infinite or negative amount should fail at once with an `IllegalArgumentException` that states the bad value. Zero stays allowed, and `-0.0` should read back as `0.0`, so that equal amounts mean equal requests. Positive finite amounts and the way callers construct the request must not change.

`kilowatts` is the quantity being sold, and at present it is a plain `val kilowatts: Double` in the constructor. Nothing looks at the value on its way in, so any bit pattern a `Double` can hold becomes the requested amount. NaN, the two infinities and negative numbers are not amounts anyone can buy. They would most likely come from a failed division or a wrong subtraction in the calling code. The request is the first object that claims such a number is a sale, so it is a sensible place to stop it.

The comparison in `equals` shows the same gap from another side. It uses `java.lang.Double.compare`, and the comment above it explains that NaN equals NaN while `0.0` and `-0.0` differ. `Double.compare(-0.0, 0.0)` gives -1, so two requests that match in everything else and both ask for zero kilowatts are reported as different. In the other direction, two requests for NaN kilowatts count as a matching pair, although neither describes a real sale.

I could replace `Double.compare` with `!=` on the two properties. That would make the zeros equal, but the existing comment says the hash treats them as different values, so equal requests could then hash differently. The header promises that requests with equal fields hash alike, so the hash would need its own special case. It would also leave the bad amounts in place. Settling the value once, when the request is built, removes both problems at the source, and the comparison itself can stay as it is.

To do that, the constructor takes `kilowatts` as a plain parameter, and a property of the same name and type is assigned in an `init` block. The parameter keeps its name, type and position, so positional and named arguments still work, and reading `kilowatts` from a request works as before. I check `isFinite()` first, which catches NaN and both infinities under one message, and then `kilowatts >= 0.0`. NaN would fail the second check as well, but it would then be reported as negative, which is misleading.

Taking `Double.NaN` as an example, the request is built today without complaint. With the check, construction throws an `IllegalArgumentException` with the text "kilowatts must be a finite number, but was NaN". An amount of -5.0 is also accepted today, and afterwards it fails with "kilowatts must not be negative, but was -5.0". An amount of 22.5 passes both checks and is stored as 22.5.

Negative zero needs a decision of its own. I do not want to refuse it, because it is still zero and ordinary arithmetic can produce it, for instance when 0.0 is multiplied by a negative factor. It passes the second check, since `-0.0 >= 0.0` is true for two values typed as `Double`. The assignment then stores `0.0` whenever `kilowatts == 0.0` holds, which covers both zeros. After that, `Double.compare` sees 0.0 on both sides and returns 0. The visible effect is that a request built with `-0.0` gives back `0.0`.

I also considered turning negative amounts into zero, but that would quietly send a different order from the one the caller computed. Whether a sale of zero kilowatts makes sense is not something this class can decide, so zero remains valid. It still has to be checked that no caller uses a negative number or NaN as a placeholder for an amount not yet chosen, because such a caller would now get an exception.

The comment above the comparison becomes false, since NaN and `-0.0` can no longer reach the property, so it has to be reworded, and the header should state the new rule. Tests should pin down that NaN, both infinities and -5.0 are refused, that 0.0 and 22.5 are accepted unchanged, and that requests built with `-0.0` and `0.0` are equal, share a hash code and both read back as `0.0`.

@@ -3,6 +3,10 @@
  * hashCode and equals all cover the same twelve properties, so two requests with equal fields
  * compare equal and hash alike. toString labels the object ChargeSaleRequestDomainModel and prints
  * a fixed isFuelCard=false that is not a property.
+ *
+ * kilowatts is checked on construction: a NaN, infinite or negative amount is refused with an
+ * IllegalArgumentException, and -0.0 is stored as 0.0. Zero is accepted, and so is every positive
+ * finite amount, which is stored unchanged.
  */
 package unnamed
 
@@ -17,13 +21,32 @@
     val plugTitle: String,
     val plugId: Int,
     val plugNumber: Int,
-    val kilowatts: Double,
+    kilowatts: Double,
     val paymentMethod: BalanceItem?,
     val useAvailableBonuses: Boolean,
     val googlePayToken: String,
     val pinCodeHash: String?,
     val userLocationData: Pair<*, *>
 ) {
+    /**
+     * The requested amount in kilowatts. It is finite and never negative, and a zero amount is
+     * always 0.0, so that it reads, compares and hashes the same however the caller computed it.
+     */
+    val kilowatts: Double
+
+    init {
+        // Checked first, so that NaN is reported as what it is and not as a negative amount.
+        require(kilowatts.isFinite()) {
+            "kilowatts must be a finite number, but was $kilowatts"
+        }
+        // -0.0 passes this check, because it is not less than 0.0.
+        require(kilowatts >= 0.0) {
+            "kilowatts must not be negative, but was $kilowatts"
+        }
+        // Both zeros are == 0.0 here, so -0.0 is stored as 0.0. Other amounts stay as they are.
+        this.kilowatts = if (kilowatts == 0.0) 0.0 else kilowatts
+    }
+
     override fun toString(): String {
         return "ChargeSaleRequestDomainModel(isFuelCard=false, additionalParams=${this.additionalParams}, transactionId=${this.transactionId}, fuelStationCode=${this.fuelStationCode}, plugTitle=${this.plugTitle}, plugId=${this.plugId}, plugNumber=${this.plugNumber}, kilowatts=${this.kilowatts}, paymentMethod=${this.paymentMethod}, useAvailableBonuses=${this.useAvailableBonuses}, googlePayToken=${this.googlePayToken}, pinCodeHash=${this.pinCodeHash}, userLocationData=${this.userLocationData})"
     }
@@ -55,8 +78,9 @@
         // null included, returns false.
         if (this !== other) {
             if (other is ChargeSaleRequest2) {
-                // kilowatts goes through Double.compare, so NaN equals NaN while 0.0 and -0.0
-                // differ, which agrees with how the hash treats those values.
+                // kilowatts goes through Double.compare, which tells 0.0 from -0.0 and takes NaN
+                // as equal to NaN. Neither case arises, because the constructor refuses NaN and
+                // stores -0.0 as 0.0, so equal amounts always compare equal and hash alike.
                 if (this.additionalParams != other.additionalParams || this.transactionId != other.transactionId || this.fuelStationCode != other.fuelStationCode || this.plugTitle != other.plugTitle || this.plugId != other.plugId || this.plugNumber != other.plugNumber || java.lang.Double.compare(this.kilowatts, other.kilowatts) != 0 || this.paymentMethod != other.paymentMethod || this.useAvailableBonuses != other.useAvailableBonuses || this.googlePayToken != other.googlePayToken || this.pinCodeHash != other.pinCodeHash || this.userLocationData != other.userLocationData) {
                     return false
                 }
